The grid of users picked for a new group only displays them. Tapping an avatar or name does nothing, and the adapter gives the screen that hosts it no way to learn which user was tapped. So the group-creation screen cannot offer anything like tapping someone to drop them from the group or to show more about them. Screens should be able to register for taps and be told which user and position was tapped. Existing screens that never register must keep a display-only grid that ignores taps, exactly as today.

Today the adapter inflates the grid item layout and wraps it in a GroupUserViewHolder. That holder keeps the root view, the drawee and the name text. bindUser sets the circular theme 1 hierarchy, loads the image URI and sets the name. Nothing ever puts a click listener on rootView or on either child view. The header comment says this plainly: rows have no click handling, so the grid only displays the users. The grid is a finished list that the hosting fragment cannot interact with, and that is the gap to close.

What a host needs is narrow: "this user, at this position, was tapped." I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The fragment builds the adapter with just an activity and a list, so the constructor must stay as it is. A setter keeps the call site compiling and behaving the same, and a fragment that never calls it gets the old display-only grid.

Where the platform click listener goes matters. One option that fits the code is to set a fresh anonymous listener in bindUser each time a row is bound, capturing the position argument. That allocates on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed with the finer-grained notify calls and the row is not rebound. I would rather attach one listener per holder in createItemViewHolder. It reads vh.getAdapterPosition() when the tap happens and reads onUserClickListener from the adapter at that moment too. Because the listener is looked up at tap time, a listener set after the rows already exist still works. Clearing it to null also stops callbacks at once, even before any rebind.

Two edge cases come from that choice. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder's item has been removed. Indexing users with it would throw, so the tap is ignored in that case. Second, with no listener set the click handler returns early, so no call is made anywhere. The holder variable has to become final for the anonymous class to capture it, in the file's Java 7 style without lambdas.

Setting an OnClickListener makes the view clickable. For a host that never registers, that would mean touch feedback on rows that do nothing, which is a visible change from today. To keep the display-only grid truly unchanged, bindUser sets rootView clickable only while a listener is present. Since bindUser runs after createItemViewHolder for every holder, this resets the clickable flag that the creation step switched on. So a grid without a listener ends up with non-clickable rows, as now.

Setting or clearing the listener then has to refresh clickable state on rows already bound. Otherwise the first screenful would stay non-clickable after a listener is added. The setter therefore calls notifyDataSetChanged(). That is coarse, but the grid is small, the setter is a one-off configuration call, and it reuses what RecyclerView.Adapter already offers rather than walking attached views by hand. The image loading in bindUser repeats on that rebind. With the same URI, Fresco should keep showing the loaded image, so I accept that cost.

An example makes the behaviour concrete. Say the list holds three users and no listener is set. Today a tap on the third avatar does nothing, and after the change a tap on it still does nothing: the row is not clickable, and even a forced click returns early because the listener is null. Now the fragment registers a listener and the user taps the third avatar. Under the present lines there is no way to find out. Under the new lines onUserClick receives users.get(2) and the position 2.

A second example shows why the position is read at tap time. Say the host removes the first user from its list and calls notifyItemRemoved(0) without a full rebind. Then the row that showed the third user is now at adapter position 1, and a tap on it reports users.get(1) with position 1. The pair stays consistent because both the lookup and the reported position use the live adapter position. A listener that captured bindUser's position argument would have reported 2 and read past the end of the shrunken list.

The header comment has to change, because "rows have no click handling" would become false once a listener can be registered. I reword it to say that rows ignore taps by default and that a screen can register to be told which user was tapped. I also give the interface, its method and the setter short doc comments in the style of the existing constructor comment. Nothing in the avatar styling, the image and name binding, the item count or the existing constructor changes.

A test should pin down several things. Without a listener, bound rows are not clickable and performClick on a root view triggers no callback. After setOnUserClickListener with a recording listener, performClick on a bound row reports the right User and position, and the row is clickable once it is rebound. Clearing the listener with null stops callbacks at once and makes rows non-clickable again after the rebind. A holder whose adapter position is NO_POSITION must not call the listener at all, and must not touch the list.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of users taking part in a new group, showing each user's avatar and name.
- * Every avatar uses the circular theme 1 style, whatever theme other screens use. Rows have no
- * click handling, so the grid only displays the users.
+ * Every avatar uses the circular theme 1 style, whatever theme other screens use. By default
+ * rows have no click handling, so the grid only displays the users; a screen that wants to react
+ * to taps, for example to let someone be dropped from the group, can register a listener that is
+ * told which user was tapped and at which position.
  */
 package com.dortevel.master.firebasechat.adapter;
 
@@ -28,6 +30,21 @@
 
     private ArrayList<User> users;
     private Activity activity;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a user in the grid.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param user     the user shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onUserClick(User user, int position);
+    }
 
     /**
      * The raw list is stored as a typed list, so each element must be a User or bindUser fails
@@ -36,6 +53,15 @@
     public CreateGroupUserAdapter(Activity activity, ArrayList users) {
         this.activity = activity;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told about taps on a user, or removes it when null. Rows are only
+     * clickable while a listener is set, so changing it rebinds the rows.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class GroupUserViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +97,20 @@
 
         View view = inflater.inflate(R.layout.firebase_create_group_user_grid_item, parent, false);
 
-        GroupUserViewHolder vh = new GroupUserViewHolder(view);
+        final GroupUserViewHolder vh = new GroupUserViewHolder(view);
+
+        // The listener and position are read at tap time, so a listener set after the rows
+        // exist still applies and moved rows report where they are now.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUserClickListener.onUserClick(users.get(position), position);
+            }
+        });
 
         return vh;
     }
@@ -97,6 +136,9 @@
         holder.userImage.setImageURI(users.get(position).getUserImage());
 
         holder.userName.setText(users.get(position).getName());
+
+        // Rows only react to taps while a listener is set; otherwise the grid stays display-only.
+        holder.rootView.setClickable(onUserClickListener != null);
     }
 
     @Override
